Prescription goods look broken whenever their picture is slow, missing or fails to load. `showGoodImage` leaves the product image empty in that case, yet the prescription mask is already drawn over the empty space. All other goods show the `jiazaiditufang` placeholder. Prescription goods should show that same placeholder while the picture loads and keep it if the load fails. The mask should appear only once the real picture is available, and stay off over a placeholder. Goods that are not prescription, and instruments, should look as they do today, and existing calls must keep working.

`showGoodImage` has two paths. When `isInstrument` is false and `isRx` is true, it calls Glide directly with only `dontAnimate()`, sets `rxGoodMask` to `VISIBLE` and loads `Urls.RX_GOODS_MASK` into it. In every other case it goes through `GlideLoadUtils` and passes `R.drawable.jiazaiditufang`. So the placeholder exists for ordinary goods and instruments, but the prescription path never mentions it.

That omission has a visible effect. Without a placeholder or an error drawable, Glide has nothing to put into `goodImageView` when a load starts or fails, so the view is empty. The mask does not depend on the outcome at all, because its visibility is set right after the picture request is issued. A prescription item on a slow connection is therefore a mask over nothing, and an item whose picture cannot be loaded stays that way.

Take `isInstrument=false`, `isRx=true` and an empty `imgeUrl`. Today the request has no picture to deliver, the image view stays blank and the mask is `VISIBLE`. With `isRx=false` and the same empty `imgeUrl`, the `else` branch hands `jiazaiditufang` to `glideLoad` and sets the mask to `GONE`. Two items with the same missing picture thus look quite different, and the prescription one looks like a defect.

Adding `placeholder` and `error` with `jiazaiditufang` to the existing Glide chain solves the blank view. I name the drawable for both states, although Glide falls back to the placeholder when no error drawable is set, because the failure case is half of the problem and should be readable in the chain. On its own, though, this would put the mask over the placeholder, which marks a generic loading image as if it were the product. The mask has to follow the result of the picture load, so I also need to know when that load succeeds or fails.

The other route the code suggests is to send the prescription picture through `GlideLoadUtils.glideLoad` as well, since it already takes a placeholder resource. I decide against it because the calls here pass only a context, a URL, a view and a resource id, which gives me no signal when the picture arrives. It would also drop the explicit `dontAnimate()` unless that helper does the same, and that would have to be checked. Glide's `RequestListener` gives me both outcomes and keeps the direct call.

The listener becomes a small private class holding the mask view. `onResourceReady` makes the mask `VISIBLE`, and `onLoadFailed` keeps it `INVISIBLE`. Both return false, which matters: returning true would tell Glide that the listener has handled the result, and then neither the picture nor the error drawable would be set. Glide calls the listener before it hands the picture to the target, so the mask view is switched on no later than the picture itself.

Order inside the branch is the subtle part. Glide can deliver a picture from its memory cache before `into()` returns. If I hid the mask after starting the request, I would undo the reveal that had just happened, and a cached prescription picture would stay uncovered. The mask is therefore hidden first and the picture request is started second. For a cached picture, both changes happen within the same call, so no frame should be drawn in between.

I use `INVISIBLE` rather than `GONE` for the waiting state. Glide asks an `ImageView` for its size before it loads, and a `GONE` view may have no size to offer, which would hold back the mask image until the view is shown. An `INVISIBLE` view still takes part in layout, so the mask can load while the picture is on its way, and nothing around it moves when it appears. The `else` branch keeps `GONE`, because there the mask is not wanted at all.

View reuse needs some thought, because the listener now changes the mask later than the call itself. When a view goes from one prescription item to another, Glide ties the request to `goodImageView` and cancels the old one, so an old listener does not fire for the new item. When it goes to an ordinary item, the same holds as long as `glideLoad` also loads through Glide into that view, which it probably does. That is worth confirming, since a late callback could otherwise reveal the mask on the wrong item.

With `isInstrument=false`, `isRx=true` and a working picture URL, the sequence is now placeholder with the mask `INVISIBLE`, then the picture with the mask `VISIBLE`. With the empty `imgeUrl`, it is the placeholder throughout, and the mask never appears. With `isInstrument=true` and `isRx=true`, the condition is still false, so the `else` branch runs exactly as before. The parameter list does not change either, so callers need no adjustment.

A test should pin the mask's visibility at each stage for a prescription item: `INVISIBLE` right after an uncached request starts, `VISIBLE` after success, and `INVISIBLE` after failure. It should also cover a picture served from the memory cache, because that is the case the ordering protects. A last check should bind a prescription item and then an ordinary one to the same views and expect the mask to end up `GONE`. The comments that describe the mask as always being on top for prescription goods have to say when it appears instead.

@@ -2,12 +2,15 @@
  * Decides how a goods item's prescription status is shown. The two String extensions classify a
  * type code, and callers pass the resulting flags into the TextView extensions. Those extensions
  * choose a badge's visibility, label and background, and the order-submit variant also sets its
- * text color. showGoodImage loads the product picture and lays a mask image over it only for
- * prescription goods that are not instruments.
+ * text color. showGoodImage loads the product picture, with a placeholder until it arrives, and
+ * lays a mask image over it only for prescription goods that are not instruments. The mask is held
+ * back until the picture itself has loaded.
  */
 package com.example.yiyaoguan111.util
 
+import android.graphics.drawable.Drawable
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +18,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.yiyaoguan111.R
 import com.example.yiyaoguan111.params.Urls
 
@@ -87,19 +94,59 @@
 }
 
 /**
- * Prescription non-instrument goods load through Glide with no animation and show the
- * RX_GOODS_MASK image on top. Every other case loads through GlideLoadUtils with the
+ * Prescription non-instrument goods load through Glide with no animation. They show the
+ * jiazaiditufang placeholder while the picture loads and keep it if the load fails. The
+ * RX_GOODS_MASK image appears on top only once the picture is ready, so it never covers a
+ * placeholder.
+ *
+ * Every other case loads through GlideLoadUtils with the
  * jiazaiditufang placeholder and sets the mask to GONE, which clears a mask shown earlier on the
  * same view.
  */
 fun showGoodImage(isInstrument: Boolean,isRx: Boolean,imgeUrl:String,goodImageView:ImageView,rxGoodMask:ImageView) {
     val ctx = goodImageView.context
     if (!isInstrument&&isRx) {
-        Glide.with(ctx).load(imgeUrl).dontAnimate().into(goodImageView)
-        rxGoodMask.visibility = VISIBLE
+        // Hide the mask before loading: into() may deliver a cached picture before it returns.
+        // INVISIBLE keeps the mask in the layout, so its own image can load in the meantime.
+        rxGoodMask.visibility = INVISIBLE
+        Glide.with(ctx)
+            .load(imgeUrl)
+            .placeholder(R.drawable.jiazaiditufang)
+            .error(R.drawable.jiazaiditufang)
+            .dontAnimate()
+            .listener(RxGoodMaskListener(rxGoodMask))
+            .into(goodImageView)
         GlideLoadUtils.getInstance().glideLoad(ctx, Urls.RX_GOODS_MASK, rxGoodMask, -1)
     } else {
         GlideLoadUtils.getInstance().glideLoad(ctx, imgeUrl, goodImageView, R.drawable.jiazaiditufang)
         rxGoodMask.visibility = GONE
     }
 }
+
+/**
+ * Ties the prescription mask to the result of the picture load. Both callbacks return false so
+ * that Glide still puts the picture or the error drawable into the image view.
+ */
+private class RxGoodMaskListener(private val rxGoodMask: ImageView) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        rxGoodMask.visibility = INVISIBLE
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        rxGoodMask.visibility = VISIBLE
+        return false
+    }
+}
